A paragraph property set that contains nothing writable still produces a w:pPr element. The writer decides whether to open w:pPr by counting attribute entries, not by checking whether any element will follow. Entries that map to nothing therefore open an empty w:pPr. This covers a zero frame y offset, a style id whose name does not resolve, an empty tab list, an unmapped value, and mirrored indents in WordML. The open/close decision should depend on actual output. The WordML mirrored-indent warning should still be raised, and output for normal sets should not change.

Today writeProperties decides whether to open w:pPr with an integer counter, validAttributes. Every entry in the attribute set is counted once with validAttributes++ at the top of the loop. A few cases then subtract again: a style id of 0, a style dropped because of the section type or a skipping writer, an unformatted list state, key 10010, and any unknown key. After the loop, a count of zero returns false before anything is started. Any other count opens w:pPr when writeParagraphStart is set and runs the fixed sequence of write calls.

The counter answers the wrong question. It tracks whether an entry was recognised, not whether that entry leaves a value that produces output. Several cases keep an entry counted while leaving its local null or empty.

Case 1302 is the clearest one. A zero y offset sets frameY to null, and its own comment says the entry still counts toward validAttributes. A set holding only {1302: 0} therefore passes the early return and opens w:pPr. No child follows, and writeParagraph then ends the element, so the document gets an empty w:pPr. The same happens when the style id is nonzero but getStyleName returns null, because the decrement in case 1000 only runs when a name came back. It also happens for a tab list with no stops, which is counted although writeTabs returns on tabStops.size() == 0. Mapped strings such as jc, textDirection and textAlignment are counted even if the mapper yields nothing.

Mirrored indents in WordML are the most visible case. The value is counted, but the closing block only raises the 16711680 warning instead of writing anything. A WordML set with only 1145 thus writes an empty w:pPr and the warning.

Because writeParagraphContent passes this result straight through, and WordmlWriter keeps it as wrotePprNode, callers are also told that a node was written when nothing meaningful was. In WordML it can be worse than an empty element. The list wrapper opens whenever a current font name or family is known, so an otherwise hollow w:pPr probably gets a w:listPr holding only wx:t and wx:font derived from the writer's state, not from the properties.

I could patch the counter case by case by adding decrements for zero offsets, unresolved styles, empty tabs and so on. That would keep the two passes drifting apart, though. The counter lives in the loop, while the real emptiness rules live in the write calls much further down. Every new property would need to be reasoned about twice, and the x offset has the same zero rule as y, so the fix would have to be repeated there too.

The more robust way is to drop the counter entirely and decide from the collected values after the loop. At that point every local holds exactly what will be handed to a write call. A single boolean, hasOutput, can apply the same test the write sequence applies to each value. The loop goes back to only sorting entries, and the emptiness rule sits next to the place where the values are known.

For hasOutput I group the locals in the order they are written and use three small helpers. anyPresent is true if any argument is non-null. It covers everything passed to writeValue, writeElementIfAny and writeChildren, which probably skip null values since they are called with null locals all the time. hasText requires a non-null, non-empty string. It covers styleName, jc, textDirection and textAlignment, which go through writeStringIfNotEmpty. hasTabStops mirrors the guard in writeTabs, and writeTabs itself switches to that helper so the two cannot disagree about what an empty tab list is. Shading counts when non-null, and listState counts when non-null, since the loop already nulls it when it is unformatted or when insideChange is set.

Two values are deliberately left out of the presence test. The first is the WordML current font name and family. They describe the writer's state, not this property set. Letting them count would make every WordML paragraph with no properties suddenly write a w:pPr with a listPr, which would be a regression. Once w:pPr is open for a real reason, they are still written as before. The second is mirrorIndents, which counts only when isOoxml is true, the one dialect that writes it.

The warning needs care. It is raised after all other output today. If a WordML set holds only the mirrored indent, the new early return would skip that block and silently lose the warning. So the early return raises it itself when the dialect is WordML and mirrorIndents is non-null, and then returns false. The closing block keeps raising it in the normal case, still after everything else. To avoid two copies of the code and message, both places call one private helper that issues the same code, 16711680, with the same text.

With the counter gone, several comments become false and need fixing. The javadoc for writeProperties should say it returns false when no collected value would produce an element. The loop comment should drop the up-front counting. The style and list-state case comments should drop "uncounted". The 1302 comment should say a zero y offset no longer opens w:pPr on its own. The 10010/default comment should drop "removed from the count". The comment on the list wrapper should state that the font name can only add a listPr once w:pPr is open. Case 10010 stays as an explicit, now empty, case so the key stays documented next to the default.

Two examples show the effect. In OOXML, the set {1302: 0} currently yields an open and closed w:pPr with no children, and writeParagraphContent returns true. With the new test, frameY is null, every group is absent, the method returns false and nothing is written. In WordML, the set {1145: Boolean.TRUE} currently yields an empty w:pPr (probably with a font-derived listPr inside) plus the warning. Afterwards it yields only the warning and a false result.

A set like {1020: a justification code, 1302: 0} behaves the same as before: jc maps to a non-empty string, w:pPr opens, w:jc is written, and the return is true. The same holds for every set that already wrote at least one child.

The revision path in writeParagraphContent is left as it is. The outer w:pPr there is opened unconditionally because the w:pPrChange item must be written regardless. The nested writeProperties calls run with writeParagraphStart false, so their return value affects nothing. An empty nested w:pPr inside the change was already possible and remains valid.

A test should pin down several things. Single-entry sets for each formerly counted-but-empty case (zero y offset, unresolved nonzero style id, empty TabStops, empty mapped jc) should return false and write nothing in both dialects. The WordML mirrored-indent-only set should return false and still issue exactly one warning with code 16711680. In OOXML, the same value should be written as w:mirrorIndents with a true result. A WordML context with a current font name and an unknown-key-only set should write nothing. Normal sets should produce byte-identical output to today's.

@@ -24,7 +24,7 @@
 
         // A null or empty list writes nothing at all, not even an empty w:tabs wrapper, so the
         // caller can pass the tabs variable unchecked.
-        if (tabStops == null || tabStops.size() == 0) {
+        if (!hasTabStops(tabStops)) {
             return;
         }
 
@@ -70,7 +70,8 @@
     /**
      * Writes every attribute it recognises in a fixed element order; writeParagraphStart decides
      * whether it opens w:pPr itself, and insideChange suppresses the list state. It returns false,
-     * having written nothing, when no attribute counts as output.
+     * having written nothing, when none of the collected values would produce an element, so an
+     * empty w:pPr is never opened.
      */
     private static boolean writeProperties(
             AttributeSet properties,
@@ -80,9 +81,6 @@
         boolean isOoxml = writeContext.isOoxml();
 
         ElementWriter xw = writeContext.getWriter();
-
-        // number of properties that produce output
-        int validAttributes = 0;
 
         String styleName = null;
 
@@ -180,21 +178,17 @@
 
             Object val = properties.valueAt(i);
 
-            // Each entry is counted up front; the cases below subtract again for entries that will
-            // produce no output, so a set holding only such entries leads to the early false
-            // return.
-            validAttributes++;
-
+            // The loop only sorts the entries; whether anything is written is decided after it
+            // from the collected values, so an entry that maps to nothing cannot open an empty
+            // w:pPr.
             switch (j) {
-                // A style id of 0 means no style and is not counted. A nonzero id is turned into a
-                // name, but the name is dropped and uncounted again when the section fetched by
-                // that same number has type 4, or when the writer reports it is skipping output.
+                // A style id of 0 means no style. A nonzero id is turned into a name, but the name
+                // is dropped when the section fetched by that same number has type 4, or when the
+                // writer reports it is skipping output.
                 case 1000: {
                     String name = null;
                     if (((Integer) val).intValue() != 0) {
                         name = writeContext.getStyleName((Integer) val);
-                    } else {
-                        validAttributes--;
                     }
 
                     if (name != null
@@ -202,7 +196,6 @@
                                     .fetchByIndex(((Integer) val).intValue(), false).getType() == 4
                                 || xw.isSkipped())) {
                         name = null;
-                        validAttributes--;
                     }
                     styleName = name;
                     break;
@@ -240,15 +233,14 @@
                 case 1120:
                     numId = val;
                     break;
-                // An unformatted list state is dropped and uncounted, so it cannot force an
-                // otherwise empty w:pPr to be opened.
+                // An unformatted list state is dropped, so it cannot force an otherwise empty
+                // w:pPr to be opened.
                 case 1125:
                     // list state is not written for the properties inside a change record
                     if (!insideChange) {
                         listState = (StyleState) val;
                         if (!listState.isAnyFormatted()) {
                             listState = null;
-                            validAttributes--;
                         }
                     }
                     break;
@@ -337,8 +329,8 @@
                     frameYAlign = WordMlValueMapper.formatFrameAlign(((Integer) val).intValue());
                     break;
                 case 1302:
-                    // Same rule as the x position: a zero y offset is not written, although the
-                    // entry still counts toward validAttributes.
+                    // Same rule as the x position: a zero y offset is not written and, on its own,
+                    // does not open w:pPr.
                     frameY = val != null && ((Integer) val).intValue() == 0 ? null : val;
                     break;
                 case 1310:
@@ -430,21 +422,50 @@
                 case 1660:
                     suppressOverlap = val;
                     break;
-                // This key and any key not listed above are read but never written, so they are
-                // removed from the count.
+                // This key and any key not listed above are read but never written.
                 case 10010:
-                    validAttributes--;
                     break;
                 default:
-                    validAttributes--;
                     break;
             }
             i++;
         }
 
+        // Decide from the collected values whether any element will follow, using the same test
+        // each write call below applies: strings passed to writeStringIfNotEmpty must be
+        // non-empty, the tab list must hold a stop, and everything else must be non-null. The
+        // WordML font name and family are left out because they come from the writer's current
+        // state rather than from this property set, and mirrored indents only count in OOXML,
+        // the one dialect that writes them.
+        boolean hasOutput = hasText(styleName)
+            || anyPresent(textboxTightWrap, divId, keepNext, keepLines, pageBreakBefore)
+            || anyPresent(frameDropCap, frameLines, frameWidth, frameHeight, frameHRule,
+                frameHSpace, frameVSpace, frameWrap, frameVAnchor, frameHAnchor, frameX,
+                frameXAlign, frameY, frameYAlign, frameAnchorLock)
+            || anyPresent(widowControl, ilvl, numId, listState, suppressLineNumbers)
+            || anyPresent(pBdrTop, pBdrLeft, pBdrBottom, pBdrRight, pBdrBetween, pBdrBar)
+            || shading != null
+            || hasTabStops(tabs)
+            || anyPresent(suppressAutoHyphens, kinsoku, wordWrap, overflowPunct, topLinePunct,
+                autoSpaceDE, autoSpaceDN, bidi, adjustRightInd, snapToGrid)
+            || anyPresent(spacingBefore, spacingBeforeLines, spacingBeforeAuto, spacingAfter,
+                spacingAfterLines, spacingAfterAuto, spacingLine, spacingLineRule)
+            || anyPresent(indLeft, indRight, indHanging, indFirstLine, indLeftChars,
+                indRightChars, indHangingChars, indFirstLineChars)
+            || anyPresent(contextualSpacing, suppressOverlap)
+            || hasText(jc)
+            || hasText(textDirection)
+            || hasText(textAlignment)
+            || outlineLvl != null
+            || (isOoxml && mirrorIndents != null);
+
         // Returning here, before any element is started, is what lets the callers skip the
-        // matching endElement.
-        if (validAttributes == 0) {
+        // matching endElement. A WordML mirrored indent writes nothing, but the warning is still
+        // raised so the dropped value is reported.
+        if (!hasOutput) {
+            if (!isOoxml && mirrorIndents != null) {
+                warnMirrorIndents(writeContext);
+            }
             return false;
         }
 
@@ -520,8 +541,9 @@
         // where it would fail, including whenever insideChange is true.
         boolean hasListState = listState != null && listState.isAnyFormatted();
 
-        // The list element is opened if any list part is present, so in WordML a current font name
-        // alone is enough to produce a w:listPr wrapper.
+        // The list element is opened if any list part is present, so once w:pPr is open a current
+        // WordML font name alone is enough to produce a w:listPr wrapper; it never opens w:pPr by
+        // itself.
         if (hasIlvl || hasNumId || hasListState
             || listText != null || listFontFamily != null) {
             xw.startElement(isOoxml ? "w:numPr" : "w:listPr");
@@ -665,9 +687,7 @@
         if (isOoxml) {
             xw.writeValue("w:mirrorIndents", mirrorIndents);
         } else if (mirrorIndents != null) {
-            writeContext.warn(
-                16711680,
-                "MirrorIndents is not supported in WordML.");
+            warnMirrorIndents(writeContext);
         }
 
         // The caller now owns any w:pPr opened above and must end it.
@@ -725,4 +745,40 @@
         return writeProperties(properties, true, writeContext, false);
     }
 
+    /**
+     * Reports that mirrored indents cannot be expressed in WordML; used both when other output
+     * follows and when the mirrored indent was the only property.
+     */
+    private static void warnMirrorIndents(WriteContext writeContext) {
+        writeContext.warn(
+            16711680,
+            "MirrorIndents is not supported in WordML.");
+    }
+
+    /**
+     * True when the list holds at least one stop, which is exactly when writeTabs writes w:tabs.
+     */
+    private static boolean hasTabStops(TabStops tabStops) {
+        return tabStops != null && tabStops.size() != 0;
+    }
+
+    /**
+     * True for a non-null, non-empty string, the values written through writeStringIfNotEmpty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * True when at least one of the values is set and would be written by its write call.
+     */
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
